The contest list always comes up as a single linear column, and a full refresh puts that arrangement back whatever a screen has set on the list. Let a screen choose how the list is laid out and have that choice survive refreshes. Screens that choose nothing must keep the linear list.

When executeBindings sees 0x10 in the flags, it calls setLayoutManager on mIncludeList with LayoutManagers.linear(), written in at the call. Nothing feeds a different choice into that line. A screen that wants a grid could set a manager on the recycler itself, but the next pass carrying 0x10 replaces it with a linear one. The choice has to live in the binding, because the binding is what keeps reapplying it.

I keep a LayoutManagers.LayoutManagerFactory in a field that starts as LayoutManagers.linear(), and add a setter, setLayoutManagerFactory. A factory fits better than a finished layout manager, since it is what this call already takes. The setter stores the factory and calls invalidateAll, which the comment at the call names as the only source of 0x10. A separate dirty bit would avoid running the 0x13 block as well, because that mask contains 0x10, but it would add a second route to the layout step for something a screen probably does once. Rebinding the adapter with the model's current values is an acceptable cost.

With flags 0x10 and no choice made, the present line attaches a linear manager, and the new line does the same through the field's starting value. If a screen passes LayoutManagers.grid(2), the 0x10 pass attaches a two-column grid, and so does every later full refresh. With flags 0x2, a plain list change, 0x10 & 0x2 is 0, so the layout step is skipped as it is today, while 0x13 & 0x2 is 0x2 and the adapter is still updated.

The parameter is marked non-null; going back to the default means passing LayoutManagers.linear() again. EmptyStateListBinding is constructed with a component and a view in ViewBinderMapper, and that call needs nothing new. A test should pin down three things: the untouched default is linear, a chosen grid is still there after another invalidateAll, and a contest list change alone leaves the attached manager instance in place.

@@ -53,6 +53,9 @@
     public final SwipeRefreshLayout mSwipeRefresh;
     @Nullable
     private JoinedContestsVm mViewModel;
+    /** Creates the layout manager of the contest list; linear unless a screen chooses another. */
+    @NonNull
+    private LayoutManagers.LayoutManagerFactory mLayoutManagerFactory = LayoutManagers.linear();
     private long mDirtyFlags = -1;
 
     static {
@@ -113,6 +116,16 @@
         return mIsDirty;
     }
 
+    /**
+     * Chooses how the contest list is laid out, for example LayoutManagers.grid(2). The choice is
+     * kept across full refreshes. Each call requests a full refresh, which attaches a new layout
+     * manager to the list.
+     */
+    public void setLayoutManagerFactory(@NonNull final LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+        this.mLayoutManagerFactory = layoutManagerFactory;
+        this.invalidateAll();
+    }
+
     public void setViewModel(@Nullable final JoinedContestsVm viewModel) {
         // Moves the listener in slot 0 from the old model to the new one, so that later property
         // notifications from this model arrive at onFieldChange.
@@ -214,9 +227,9 @@
             }
         }
         if ((0x10 & dirtyFlags) != 0x0L) {
-            // This runs only when 0x10 is set, which only invalidateAll does, so the linear layout
+            // This runs only when 0x10 is set, which only invalidateAll does, so the chosen layout
             // manager is not attached again on each list change.
-            BindingRecyclerViewAdapters.setLayoutManager(this.mIncludeList, LayoutManagers.linear());
+            BindingRecyclerViewAdapters.setLayoutManager(this.mIncludeList, this.mLayoutManagerFactory);
         }
         if ((0x13 & dirtyFlags) != 0x0L) {
             // The adapter receives the model's item binding and contest list, which are both null
